When a birth date is chosen on the favourites screen while the list is not showing, because it is still loading or has failed, the date is thrown away and the screen switches to an error. Retrying from that error does not bring the date back, so the user has to choose it again. A chosen date should survive this: it should take effect as soon as the data can be loaded, following the same rules as when the list is visible, including the dialog for the user's own sign. It must never be applied twice. Clicks on signs stay as they are.

onDateOfBirthSelected only does useful work when the state is FavouritesUiState.Content. In the else branch it logs through Timber and posts FavouritesUiState.Error with a retry action. The dateOfBirth argument is stored nowhere, so once the method returns the choice is gone, and the retry action has nothing to reapply. The user did nothing wrong here, since the date simply arrived at a moment when the list was not there.

The Loading case is the more awkward one. loadData delivers its result with postValue, so Content may already be queued while stateLiveData.value still reads Loading. LiveData keeps only the latest posted value until the main thread delivers it. An Error posted in that window therefore replaces the queued Content, and a load that succeeded ends up as an error screen.

The date cannot be applied directly in the else branch, because the own-sign check needs userZodiac and only Content carries it. loadData reads that value first, before the favourites, which makes it the natural place to apply a waiting date. So I keep the date in a nullable pendingDateOfBirth field and call retry() from the else branch instead of posting Error. Merely storing the date and waiting would not be enough: in the Loading case the only load may already have run, and nothing would pick the date up. Leaving the Error in place and applying the date on a manual retry would work, but it asks the user for an extra tap when the data may well be readable now.

Inside loadData the pending date is handled between getUserZodiac and getFavourites. That order matters, because the favourites read afterwards already include the toggle, so one pass produces the right list. I call userInteractor.toggleFavouriteZodiacSign and the notification helper there directly. Going through toggleZodiac would probably start another load from inside the current one. The dialog event is now needed in two places, so it moves into showWrongFavouriteZodiacDialog with the same arguments.

Take userZodiac 4 and a date whose zodiac is 7, chosen while the state is Loading. Under the present lines the date is dropped and Error is posted. Under the new lines the date is stored, the reload reads 4, sign 7 is toggled, the field is cleared, and Content is posted with favourites read after the toggle. With a date whose zodiac is 4, the present lines again give Error, while the new lines post the wrong-favourite dialog and then carry on to load the list without toggling anything.

Failures need care because toggling is not idempotent. If getUserZodiac throws, the field is still set, so the next load tries the date again. If the toggle itself throws, the date is also kept, which is right provided the interactor writes nothing when it fails; that still has to be checked. If getFavourites throws after a successful toggle, the field is already null, so a later retry cannot flip the sign back. The exception is handled by loadData as any other load failure is, and FavouritesFragment already calls viewModel.retry(), so the screen needs no new wiring.

Only one date is remembered. If loading keeps failing and a second date is chosen, it replaces the first, which matches what a user correcting a choice would expect. A date for a sign that is already a favourite still removes it, exactly as the Content branch does through the same interactor call. The file header and the loadData comment both need to mention the waiting date, since the header currently says that birth dates act only while Content is shown.

Tests should pin down a date chosen during Loading that toggles once and ends in Content, and the own-sign date that yields the dialog and no toggle. Another should make getUserZodiac fail once and then succeed on retry, expecting exactly one toggle. The last should make getFavourites fail after the toggle and check that a further retry does not toggle again.

@@ -2,9 +2,9 @@
  * Holds the favourites screen state: it loads the user's zodiac and favourite signs at
  * construction and after every change, then exposes them as Loading, Content or Error through
  * stateLiveData. One-shot actions such as dialogs and snack bars go through eventLiveData. Clicks
- * on signs and chosen birth dates act only while Content is shown. Each such action toggles a
- * favourite through UserInteractor, posts a one-time notice on a shared live data and reloads the
- * list.
+ * on signs act only while Content is shown. A birth date chosen at any other time is kept and
+ * applied by the next load that can read the user's zodiac. Each such action toggles a favourite
+ * through UserInteractor, posts a one-time notice on a shared live data and reloads the list.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.favourites
 
@@ -39,6 +39,13 @@
      */
     @Volatile
     private var everUpdated = false
+
+    /**
+     * Birth date chosen while Content was not shown. It waits here until loadData applies it, and
+     * a later choice replaces it.
+     */
+    @Volatile
+    private var pendingDateOfBirth: DateOfBirthWithZodiac? = null
 
     /**
      * Starts as Loading so the screen shows progress until the first loadData result is delivered.
@@ -94,20 +101,26 @@
             // carrying that date and nothing is toggled. For example, userZodiac 4 with a date
             // giving zodiac 4 shows the dialog, while zodiac 7 toggles sign 7.
             if (dateOfBirth.zodiac == state.userZodiac) {
-                eventLiveData.postValue(
-                    FavouritesEvent.ShowWrongFavouriteZodiacDialog(
-                        selectBirthDateFrom = SelectBirthDateFrom.Favourites,
-                        dateOfBirth = dateOfBirth
-                    )
-                )
+                showWrongFavouriteZodiacDialog(dateOfBirth)
                 return
             }
 
             toggleZodiac(dateOfBirth.zodiac)
         } else {
             Timber.e("[FavouritesViewModel::onDateOfBirthSelected] state is not FavouritesUiState.Content")
-            stateLiveData.postValue(FavouritesUiState.Error(error = ServiceError.getDefault { retry() }))
+            // The user's zodiac is not known here, so the date is left for the reload to apply.
+            pendingDateOfBirth = dateOfBirth
+            retry()
         }
+    }
+
+    private fun showWrongFavouriteZodiacDialog(dateOfBirth: DateOfBirthWithZodiac) {
+        eventLiveData.postValue(
+            FavouritesEvent.ShowWrongFavouriteZodiacDialog(
+                selectBirthDateFrom = SelectBirthDateFrom.Favourites,
+                dateOfBirth = dateOfBirth
+            )
+        )
     }
 
     /**
@@ -122,11 +135,24 @@
 
     /**
      * Reads run on the caller's thread, and results reach observers through postValue. Any
-     * Throwable is caught and logged to crash reporting.
+     * Throwable is caught and logged to crash reporting. A waiting birth date is applied before
+     * the favourites are read, so the posted list already reflects it.
      */
     private fun loadData() {
         try {
             val userZodiac = userInteractor.getUserZodiac()
+
+            pendingDateOfBirth?.let { dateOfBirth ->
+                if (dateOfBirth.zodiac == userZodiac) {
+                    showWrongFavouriteZodiacDialog(dateOfBirth)
+                } else {
+                    userInteractor.toggleFavouriteZodiacSign(zodiac = dateOfBirth.zodiac)
+                    notifyTopLevelFragmentsThatUserDataHasChanged()
+                }
+                // Cleared before the next read, so a failure there cannot toggle the sign back.
+                pendingDateOfBirth = null
+            }
+
             val favourites = userInteractor.getFavourites()
 
             stateLiveData.postValue(
